The gender-and-age screen always lets the user continue, even with no gender or age picked. Some interview flows need both answers before moving on. Hosts should be able to ask for a screen that refuses to advance until both are chosen, with a short message saying what is missing. Today's behaviour, where no selection is required, must stay the default.

Today `onContinueClicked` forwards straight to `getContract().onGenderAgeContinue()`, and its comment says outright that no gender or age selection is required first. The selections live on the `BioModel` from the session's question set as `genderSelection` and `ageSelection`. A value of -1 means nothing is checked; that is the state that leaves no button checked when the screen is built. A host that needs both answers has no way to ask this screen to enforce that. It would have to check the model itself after the callback, when the screen has already been left.

I want this to be an opt-in creation option, not a change to the existing default. The host reaches the fragment through `newInstance()`, and that call has to keep producing a screen that advances freely. So I add an overload `newInstance(boolean requireSelection)` that stores the flag in the fragment's argument `Bundle`. Arguments survive fragment re-creation, which a plain field would not. The no-argument factory stays exactly as it is and sets no arguments, so a small `isSelectionRequired()` helper treats missing arguments as "not required".

I considered disabling the next button until both groups have a checked child. That would mean hooking into the state changes that `GenderCheckListener` and `AgeCheckListener` make, and those listeners probably live in their own classes. Checking at click time keeps the whole feature inside this fragment. It also reads the same source of truth the listeners write to. In `onContinueClicked` I fetch the model again with `getContract().getSession().getQuestionSet()`, the same call `onCreateView` uses, so I don't need a new field. Since the listeners write selections back into the model, the values there should reflect the current taps. That is probably the same object instance, but it is worth confirming in a test.

For the check I treat any negative selection as missing, not only -1, which is the stricter reading. When something is missing I show a short `Toast` built from the clicked view's context, return without calling the host, and the user stays on the screen. This needs the `android.widget.Toast` import. The method comment about no selection being required becomes false for the new option, so I rewrite it to describe both cases.

Some examples. With `newInstance()`, genderSelection 1 and ageSelection -1, both the present and the new code call `onGenderAgeContinue()`. With `newInstance(true)` and the same values, the present code has no such option. The new code shows "Please choose a gender and an age." and does not call the host. With `newInstance(true)`, genderSelection 0 and ageSelection 2, the host is called as usual. Tests should pin down three things. The default factory never blocks. The required variant blocks when either value is -1 and advances when both are non-negative. The flag survives re-creation through the arguments bundle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norlador.R;
 import com.norlador.databinding.FragmentBioGenderAgeBinding;
@@ -23,8 +24,22 @@
 
 public class BioGenderAgeFragment extends ContractFragment<BioGenderAgeFragment.BioGenderAgeCallbacks> {
 
+  private static final String ARG_REQUIRE_SELECTION = "require_selection";
+
   public static BioGenderAgeFragment newInstance() {
     return new BioGenderAgeFragment();
+  }
+
+  /**
+   * Creates the screen; when requireSelection is true, continuing is refused until both a gender
+   * and an age answer are checked.
+   */
+  public static BioGenderAgeFragment newInstance(boolean requireSelection) {
+    BioGenderAgeFragment fragment = new BioGenderAgeFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public BioGenderAgeFragment() {
@@ -80,10 +95,25 @@
   }
 
   /**
-   * Advances through the host's onGenderAgeContinue; no gender or age selection is required first.
+   * Advances through the host's onGenderAgeContinue. No gender or age selection is required first
+   * unless the fragment was created with requireSelection set; then a missing choice shows a short
+   * message and the screen stays.
    */
   void onContinueClicked(View v) {
+    if (isSelectionRequired()) {
+      BioModel model = getContract().getSession().getQuestionSet();
+      if (model.genderSelection.get() < 0 || model.ageSelection.get() < 0) {
+        Toast.makeText(v.getContext(), "Please choose a gender and an age.", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
+    }
     getContract().onGenderAgeContinue();
+  }
+
+  private boolean isSelectionRequired() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
   }
 
   interface BioGenderAgeCallbacks extends InterviewDataSource {
